The bind-phone screen checks for an empty phone number separately in both the "send code" and the "bind" actions. The two copies must stay identical, so a change to the prompt or the rule would have to be made twice. Keep one shared check with unchanged behaviour.

Both click handlers start the same way. sendVerifyCode and bindPhone each read phoneEt.getTrimText(), test it with TextUtils.isEmpty, show App.toast(R.string.please_input_phone) and return before any request is built. The lines are copies of each other, and only the sendVerifyCode copy carries the comment saying that empty input sends no request. If the rule ever changes, for example a different prompt or a stricter check on the number, one handler could easily be updated and the other missed. The user would then get different treatment of the same field depending on which button they tap.

I want one private helper that reads the trimmed phone, shows the toast when it is empty, and returns null in that case. Otherwise it returns the phone text unchanged. Each handler then calls the helper and returns early on null. I prefer a helper that returns the value over a boolean validator. The handlers need the phone string anyway: bindPhone also hands it to BindCallback so the cache gets exactly the submitted number. Reading the field twice would bring back the duplication I am removing. I am leaving the verify-code check inline. It exists only in bindPhone, so nothing is duplicated there.

Behaviour must stay identical. With an empty field, getTrimText probably yields "" (or null, which TextUtils.isEmpty also treats as empty). Today both handlers toast please_input_phone and return. With the helper, it shows the same toast, returns null, and the handler returns. For an input like "13800000000" the handler gets "13800000000" as before, and the request JSON is built from it in the same order. In bindPhone the phone is still checked before the verify code, so when both are empty only the phone prompt appears, and the existing comment stays true. The comment about empty input moves onto the helper's Javadoc.

A test should pin both paths for each button. An empty phone field gives the phone toast and no dialog or request. A filled field goes on to the dialog and the post. Clicking bind with a phone but no code should still give only the SMS-code prompt.

@@ -76,14 +76,25 @@
     }
 
     /**
+     * Reads the trimmed phone input. Empty input shows a toast and gives null, so the caller
+     * sends no request.
+     */
+    private String readPhoneOrPrompt() {
+        String phone = phoneEt.getTrimText();
+        if (TextUtils.isEmpty(phone)) {
+            App.toast(R.string.please_input_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.tv_smsVerifyCode_BindPhoneActivity)
     public void sendVerifyCode() {
-        String phone = phoneEt.getTrimText();
-        // Empty input shows a toast and sends no request.
-        if (TextUtils.isEmpty(phone)) {
-            App.toast(R.string.please_input_phone);
+        String phone = readPhoneOrPrompt();
+        if (phone == null) {
             return;
         }
         String json = HttpParamUtil.parseRequestBean("codeType", "2",
@@ -100,9 +111,8 @@
      */
     @OnClick(R.id.tv_bind_BindPhoneActivity)
     public void bindPhone() {
-        String phone = phoneEt.getTrimText();
-        if (TextUtils.isEmpty(phone)) {
-            App.toast(R.string.please_input_phone);
+        String phone = readPhoneOrPrompt();
+        if (phone == null) {
             return;
         }
         String verifyCode = verifyCodeEt.getTrimText();
